Every method of the animatable value base repeats a raw cast of the shared `values` collection (to List, Queue or Set) before using it, often several times in one expression. The pool limit of 20 is also written out twice. This is noisy and easy to get wrong when adding methods. The role-specific access and the pool limit should each be stated once, with no change in behaviour.

The class keeps one `values` collection whose role depends on the constructor. It is a keyframe list for kind 0, a pool deque for the int constructor with any kind but 2, and an identity set for kind 2. Every method reaches that role by casting inline. `isStatic` alone writes `((List) this.values)` three times in one boolean expression. `toString` casts twice, `setTracked` three times, and `obtainItem` and `releaseItem` cast to Queue three times between them. The pool capacity of 20 is written both in the `ArrayDeque<>(20)` constructor call and in the `size() < 20` check in `releaseItem`. If one of those changes without the other, the initial capacity and the retention limit drift apart.

I want three small private accessors, one per role, placed next to the field, plus one private constant for the capacity. Each method then asks for the view it needs, such as `keyframeList()`, `pool()` or `tracked()`, instead of repeating the parenthesised cast. I considered typed fields set in each constructor, but `values` is public and final. Subclasses and possibly other code probably rely on it being the single shared collection, so splitting it into several fields would change the shape of the class. Private accessors leave the public surface alone: `kind`, `values`, `getKeyframes` and every public method keep their signatures. Subclasses such as `AnimatableFactory` and `AnimatableFloatValue` override only `createItem`, `onFirstAdded` and `onLastRemoved`, so nothing they touch moves.

Behaviour has to stay identical. The accessors perform exactly the casts the inline code performs. A wrong-role call, such as `obtainItem` on a list-backed value, still fails with the same ClassCastException, only from inside the helper. `getKeyframes` still returns the stored collection itself, so its comment about changes reaching the object stays true. `setTracked` still reads the size before adding or removing, so the callbacks still fire only on the 0→1 and 1→0 transitions. The capacity constant is 20, so both the deque's initial capacity and the retention check see the same number as today.

Two examples. A pool already holding 20 items that receives another `releaseItem` call evaluates `20 < 20` as false today and drops the item. With the new lines it evaluates `pool().size() < POOL_CAPACITY`, which is the same 20 < 20, false, and the item is still dropped. A kind-0 value over the list [a, b] prints "values=[a, b]" under both the present and the new `toString`, and an empty list prints "" in both.

Tests should pin down the unchanged behaviour rather than the helpers. One test releases 21 items and checks that 20 come back from `obtainItem` before `createItem` is called. Another checks the `toString` output for a two-element and an empty keyframe list. A third checks that `setTracked` fires `onFirstAdded` once and `onLastRemoved` once across repeated adds and removes of the same object. The existing `Counting` test subclass is probably enough to observe the callbacks and creations.

@@ -22,11 +22,27 @@
     public int kind;
     public final Collection values;
 
+    // Maximum number of released items the pool keeps.
+    private static final int POOL_CAPACITY = 20;
+
+    // Typed views of values for the role each method expects.
+    private List keyframeList() {
+        return (List) this.values;
+    }
+
+    private Queue pool() {
+        return (Queue) this.values;
+    }
+
+    private Set tracked() {
+        return (Set) this.values;
+    }
+
     // Kind 2 tracks an identity set; any other kind uses a pool queue.
     public AnimatableValueBase(int i) {
         this.kind = i;
         if (i != 2) {
-            this.values = new ArrayDeque<>(20);
+            this.values = new ArrayDeque<>(POOL_CAPACITY);
             return;
         }
         // Identity-based membership compares with ==, so two equal but distinct objects are
@@ -43,13 +59,14 @@
     public final List getKeyframes() {
         // Returns the stored collection itself, so changes made through the returned list reach
         // this object.
-        return (List) this.values;
+        return keyframeList();
     }
 
     @Override
     public final boolean isStatic() {
         // Static when there are no keyframes, or exactly one keyframe whose own isStatic() holds.
-        return ((List) this.values).isEmpty() || (((List) this.values).size() == 1 && ((Keyframe) ((List) this.values).get(0)).isStatic());
+        List list = keyframeList();
+        return list.isEmpty() || (list.size() == 1 && ((Keyframe) list.get(0)).isStatic());
     }
 
     public AnimatableValueBase(Float f) {
@@ -62,7 +79,7 @@
 
     // Reuses a pooled item, creating a new one when the pool is empty.
     public final Poolable obtainItem() {
-        Poolable item = (Poolable) ((Queue) this.values).poll();
+        Poolable item = (Poolable) pool().poll();
         // ArrayDeque.poll() returns null on an empty queue, which is what triggers createItem().
         return item == null ? createItem() : item;
     }
@@ -74,8 +91,8 @@
     // Keeps at most 20 items in the pool.
     public final void releaseItem(Poolable item) {
         // When the pool already holds 20 items, the released item is not kept.
-        if (((Queue) this.values).size() < 20) {
-            ((Queue) this.values).offer(item);
+        if (pool().size() < POOL_CAPACITY) {
+            pool().offer(item);
         }
     }
 
@@ -83,13 +100,14 @@
         // Size is read before the change, so the callbacks fire only on the 0→1 and 1→0
         // transitions. Re-adding a present object or removing an absent one changes nothing and
         // fires nothing.
-        int size = ((Set) this.values).size();
+        Set set = tracked();
+        int size = set.size();
         if (z) {
-            ((Set) this.values).add(o);
+            set.add(o);
             if (size == 0) {
                 onFirstAdded();
             }
-        } else if (((Set) this.values).remove(o) && size == 1) {
+        } else if (set.remove(o) && size == 1) {
             onLastRemoved();
         }
     }
@@ -101,9 +119,10 @@
         switch (this.kind) {
             case 0: {
                 StringBuilder builder = new StringBuilder();
-                if (!((List) this.values).isEmpty()) {
+                List list = keyframeList();
+                if (!list.isEmpty()) {
                     builder.append("values=");
-                    builder.append(Arrays.toString(((List) this.values).toArray()));
+                    builder.append(Arrays.toString(list.toArray()));
                 }
                 return builder.toString();
             }
